Every empty splash report describes the same place. Whatever slot came up empty, the URL carries one fixed loc, oid 55, loid 0, seq 2 and index 1, and its channel is the date on which the URL is built. Reports for different slots therefore cannot be told apart, and one sent after midnight names the wrong day. Callers that know which position was empty should be able to have the report say so, for any or all of those six values. Anything they leave unsaid, and every existing call, must report what it does today.

The report's content lives in its URL, and the part of that URL which says where the empty happened is a row of literals. getReportUrl puts a fixed loc, then "55" for oid, "0" for loid, "2" for seq and "1" for index. After those it puts today's date under channel. None of these values depends on the object being reported.

The cause is one level up, in what a report is allowed to know. createReportInfo takes serverData, emptyType and replacedBySpa and nothing else, and the private constructor stores only the last two beyond what it hands to the superclass. The comment at the top of getReportUrl says as much: replacedBySpa and mServerData are the only instance state it uses. A caller that knows a different seq came up empty has no way to pass that on.

Channel is a slightly different case. It is not a literal, but it is read at the moment the URL is built, not when the empty occurs. If a report is created shortly before midnight and its URL is built shortly after, it carries the later day. If the URL is built again for a retry, which probably happens since reports here are sent over the network, two attempts for one empty can name two days. Only the caller knows which day it means, so channel belongs with the other five values.

I want one small immutable object that describes the position, made with a builder and handed to a second form of createReportInfo. Six more parameters on the factory would be the direct route, but four of them would be adjacent strings and two adjacent ints, which is easy to get wrong at a call site. The private constructor already has fifteen parameters, many of them strings, and I do not want that shape to leak into the public surface.

Setters on the report itself are the other option. I reject them because the report is handed off for sending, and its URL may be built at a time the caller does not control. A position that can still change at that point could give two different URLs for one report. With final fields copied out of the builder, whatever the caller set is settled before the report exists, and reusing the builder afterwards cannot reach a position already built.

The next decision is where the default values live. I could move the literals into the new type as its initial values, but then today's behaviour would depend on copying them correctly, and the date would need special treatment because it has to stay lazy. Leaving the existing puts alone and letting the position overwrite individual keys is simpler. getReportUrl still reads as the full list of defaults, and the position is only a set of exceptions to it.

That also settles map order. Putting a value under a key a HashMap already holds replaces the value and leaves the entry in place, so overriding seq does not disturb how the map iterates. When there is no position, the same puts run in the same sequence as now. The keys are the existing EMPTY_KEY names, so the receiving side meets no parameter it has not met before, only different values under known ones.

For the first example I take createReportInfo("abc", 2, false). Today the resulting URL has oid 55, loid 0, seq 2, index 1 and the current date as channel. Afterwards the three-argument form passes a null position to the four-argument one, getReportUrl skips the override step, and all of those values come out identical. The base fields given to the constructor are the same empty strings and zeros as well.

For the second, a caller builds a position with oid "60", seq 3 and index 0 and passes it along with the same three arguments. The present code has no way to express this, and its URL still says oid 55, seq 2 and index 1. With the position applied, the URL says oid 60, seq 3 and index 0. Loid stays 0, loc stays at its fixed value and channel stays the current date, because none of those was set.

Index 0 is worth a closer look, since a zero must count as a real value and not as something left out. The builder therefore turns seq and index into strings as they are set and uses null for "never set", so "0" survives. Negative numbers pass through unchecked. The class already trusts its callers for emptyType, and I have no rule from the code that says which numbers are valid.

For the string values, null and empty both mean "not set". The alternative is to send a key such as oid with nothing after it, which tells the server less than the default does. It also means a caller can forward a field it may or may not have without testing it first. The cost is that nobody can blank a parameter on purpose, and I see no use for that. Whether the conversion from map to URL escapes unusual characters still has to be checked; until then, callers should keep loc and oid to plain text.

I am leaving reportParams out of this. The comment in getReportUrl states that the URL parameters are built independently of that map, and the wish here concerns the URL. Adding the position there would change a second output for no stated reason. The buildReportBody result also stays an empty string, because the new values travel in the same URL as everything else.

Three comments stop being accurate and have to follow the behaviour. The description at the top of the class lists what a report keeps and says the query parameters are filled with constants and today's date. The note inside getReportUrl names the only instance state in use. The remark on channel says it carries today's date, which becomes the default and no longer the rule. The new factory form also needs a sentence saying that null means the default position.

Tests should pin the compatible path first: a report from the three-argument form and one with a null position yield the same oid, loid, seq, index, loc and channel values as today. Then each of the six values is set alone, checking that only its own key changes, with index 0 included. A null and an empty oid should both leave 55. Last, a fixed channel should appear unchanged in two URLs built from the same report, and changing the builder after build should have no effect on the position it already produced.

@@ -1,8 +1,10 @@
 /*
  * Builds a splash-screen empty report whose content travels entirely in the request URL.
  * createReportInfo fixes the report key to splash_ad_empty, fills the other base fields with empty
- * strings or zeros, and keeps only serverData, the empty type and the replacedBySpa flag.
+ * strings or zeros, and keeps only serverData, the empty type, the replacedBySpa flag and an
+ * optional EmptyPosition.
  * getReportUrl fills the EMPTY_KEY query parameters with constants, today's date, the SDK version,
+ * the values set in the EmptyPosition, which replace the matching constants or the date,
  * the server data and an encrypted payload. It then appends them to a base URL from the server
  * config, or to a built-in fallback. sendReport hands the object to QAdReporter.reportEmptyAdInfo,
  * and buildReportBody returns an empty body.
@@ -56,18 +58,30 @@
      * checked; it goes into reportParams as emptyReportType, not into the URL.
      */
     private int emptyType;
+    /**
+     * Position whose set values replace the default ones in the URL; null keeps all defaults.
+     */
+    private final EmptyPosition position;
 
     private static final String TAG = "QAdSplashEmptyReportInfo";
-    private QAdSplashEmptyReportInfo(AdReport adReport, String adid, String adPos, String adReportKey, String adReportParam, int reportType, int exposureType, String vid, String cid, String targetId, String serverData, String extradata, String extraParams, int emptyType, boolean replacedBySpa) {
+    private QAdSplashEmptyReportInfo(AdReport adReport, String adid, String adPos, String adReportKey, String adReportParam, int reportType, int exposureType, String vid, String cid, String targetId, String serverData, String extradata, String extraParams, int emptyType, boolean replacedBySpa, EmptyPosition position) {
         super(adReport, adid, adPos, adReportKey, adReportParam, reportType, exposureType, vid, cid, targetId, serverData, extradata, extraParams);
         this.replacedBySpa = replacedBySpa;
         this.emptyType = emptyType;
+        this.position = position;
     }
 
     static public QAdSplashEmptyReportInfo createReportInfo(String serverData, int emptyType, boolean replacedBySpa) {
+        return createReportInfo(serverData, emptyType, replacedBySpa, null);
+    }
+
+    /**
+     * Creates an empty report for the given position; a null position reports the default one.
+     */
+    static public QAdSplashEmptyReportInfo createReportInfo(String serverData, int emptyType, boolean replacedBySpa, EmptyPosition position) {
         // reportType and exposureType are both 0, and all ids, vid, cid and extra strings are
         // empty.
-        return new QAdSplashEmptyReportInfo(null,"", "", EMPTY_AD_REPORT_KEY, "", 0, 0, "", "", "", serverData, "", "", emptyType, replacedBySpa);
+        return new QAdSplashEmptyReportInfo(null,"", "", EMPTY_AD_REPORT_KEY, "", 0, 0, "", "", "", serverData, "", "", emptyType, replacedBySpa, position);
     }
 
     @Override
@@ -85,16 +99,21 @@
 
     @Override
     public String getReportUrl() {
-        // These parameters are built independently of reportParams; replacedBySpa and mServerData
-        // are the only instance state used.
+        // These parameters are built independently of reportParams; replacedBySpa, mServerData and
+        // position are the only instance state used.
         HashMap<String, String> infoMap = new HashMap<String, String>();
         infoMap.put(EMPTY_KEY.LOC, "QQlive_APPWeb_Phone_Splash");
         infoMap.put(EMPTY_KEY.OID, "55");
         infoMap.put(EMPTY_KEY.LOID, "0");
         infoMap.put(EMPTY_KEY.SEQ, "2");
         infoMap.put(EMPTY_KEY.INDEX, "1");
-        // The channel parameter carries today's date rather than a channel id.
+        // By default the channel parameter carries today's date rather than a channel id.
         infoMap.put(EMPTY_KEY.CHANNEL, QADUtil.getTodayDate());
+        // The values above describe the default position; the caller's position replaces those it
+        // sets.
+        if (position != null) {
+            position.applyTo(infoMap);
+        }
         infoMap.put(EMPTY_KEY.PV_TYPE, "0");
         infoMap.put(EMPTY_KEY.CHID, "0");
         infoMap.put(EMPTY_KEY.PF, "aphone");
@@ -145,6 +164,88 @@
     }
 
     /**
+     * The position an empty report stands for. Values that are not set on the Builder keep the
+     * defaults of getReportUrl. A built position never changes, so a URL that is built again
+     * repeats the values set here.
+     */
+    public static final class EmptyPosition {
+        private final String loc;
+        private final String oid;
+        private final String loid;
+        private final String seq;
+        private final String index;
+        private final String channel;
+
+        private EmptyPosition(Builder builder) {
+            this.loc = builder.loc;
+            this.oid = builder.oid;
+            this.loid = builder.loid;
+            this.seq = builder.seq;
+            this.index = builder.index;
+            this.channel = builder.channel;
+        }
+
+        private void applyTo(HashMap<String, String> params) {
+            putIfSet(params, EMPTY_KEY.LOC, loc);
+            putIfSet(params, EMPTY_KEY.OID, oid);
+            putIfSet(params, EMPTY_KEY.LOID, loid);
+            putIfSet(params, EMPTY_KEY.SEQ, seq);
+            putIfSet(params, EMPTY_KEY.INDEX, index);
+            putIfSet(params, EMPTY_KEY.CHANNEL, channel);
+        }
+
+        private static void putIfSet(HashMap<String, String> params, String key, String value) {
+            // An empty value counts as not set, so the default is sent instead of a bare key.
+            if (value != null && value.length() != 0) {
+                params.put(key, value);
+            }
+        }
+
+        public static final class Builder {
+            private String loc;
+            private String oid;
+            private String loid;
+            private String seq;
+            private String index;
+            private String channel;
+
+            public Builder setLoc(String loc) {
+                this.loc = loc;
+                return this;
+            }
+
+            public Builder setOid(String oid) {
+                this.oid = oid;
+                return this;
+            }
+
+            public Builder setLoid(String loid) {
+                this.loid = loid;
+                return this;
+            }
+
+            public Builder setSeq(int seq) {
+                this.seq = String.valueOf(seq);
+                return this;
+            }
+
+            public Builder setIndex(int index) {
+                this.index = String.valueOf(index);
+                return this;
+            }
+
+            public Builder setChannel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public EmptyPosition build() {
+                return new EmptyPosition(this);
+            }
+        }
+    }
+
+    /**
      * Query parameter names used by getReportUrl; each constant maps to one URL key.
      */
     public interface EMPTY_KEY {
